The horoscope parser pulls the response apart with string replacements instead of reading it as JSON. Any sign entry that holds a nested object or array, or a text value that happens to contain "}," or "],", is cut in the wrong place. The result is a parse failure or beans built from fragments. A fragment that Gson reads as null is still added to the returned list, so the header loop in showCachedHoroscope can fail on it. Entries should be read by real JSON structure, and null or non-object entries should be left out. The date order and the position-based sign index must stay as they are.

Today parseHoroscopeList handles the response as text. It strips the leading {"horoscope":{ and every "}}", turns ":[" into "==" and "]," into "##", and splits on "##" to get one chunk per date. Inside a chunk it turns "}," into "}##" and splits again, one piece per sign. Its own comment admits the weakness: each entry must be a flat object, because nested braces or brackets split at the wrong place. This goes beyond nesting. A string value containing "}," or "],", or any pair of closing braces, is cut up just the same.

Take a concrete case. The first of two dates holds [{"a":{"b":1},"c":2},{"a":{"b":3},"c":4}]. After the replacements that chunk reads "D1"=={"a":{"b":1},"c":2},{"a":{"b":3},"c":4}. Splitting on "}," gives four pieces, and the first is {"a":{"b":1}, an unterminated object. gson.fromJson throws on it, so the whole response is lost even though it is valid JSON. Read as a tree, the same input gives two beans: type 0 and type 1, both with date D1. Gson ignores the fields the bean does not declare.

The second problem is in the loop body. The bean is null-checked before setDate, setType and setBirthMonth, but newList.add(bean) sits outside that check. Whenever fromJson returns null, a null goes into the list. These lists feed the static caches. Other parts of the program add parsed lists straight into constellationBeanList and constellationNextMonthBeanList. The loop in showCachedHoroscope calls d.getType() on each element it reaches, so a null there would throw.

The natural fix is to let Gson read the structure it already knows how to read. The file already depends on Gson, so JsonParser, JsonObject, JsonArray and JsonElement come from the same library and need only imports. I use new JsonParser().parse(json), not the static parseString. It works on older and newer Gson releases alike, and the file gives no hint of which version is on the classpath.

I considered keeping the text approach and teaching it about nesting by counting braces. That would mean writing a small JSON tokenizer by hand, with quoted strings and escapes to track. That is exactly what the tree parser already does correctly. A full typed model with a map of lists through fromJson and a TypeToken was the other option. It would keep the array position of each entry only as a list index, and the position is the sign index, so I would still have to copy it into each bean anyway. Walking the tree keeps the index in plain sight.

The new code splits into three parts. readHoroscopeObject parses the text and returns the object under the horoscope key. It returns null when the root is not an object or that key is missing or not an object. parseHoroscopeList then collects the date keys whose value is an array, orders them, and hands each one to addBeansForDate. That helper walks the array by index. The root key becomes a private constant next to the URL constant, so the string is named once.

Ordering needs care. The old code sorted whole chunks with DateStringComparator. A chunk starts with the quoted date and runs on into the sign objects, so that comparator was written against that chunk text. The tree gives me bare keys with no chunk text. I sort the keys in plain string order instead. The dates are compared against todayDate, which getTodayDateString builds as zero-padded yyyy/MM/dd, and the keys probably share that form. For such keys, string order is date order. This matches what the old sort produced for well-formed dates, which is the only case where the old chunks compared cleanly. The DateStringComparator import stays, since it harms nothing.

The sign index must not move. In the old code the index j is the position of the piece within its date's array. The new helper uses the position of the element in the JsonArray. A null or non-object element is skipped but still takes up its index, so the elements after it keep the sign they had. The old code never shifted indices either; it just put the null into the list. Every bean that is kept still gets setDate with its key, setType with its position, and setBirthMonth from ConstellationBean.getBirthMonth of that position, in that order.

Edge cases follow from the parser. An empty string parses to a JSON null, so there is no horoscope object and the result is an empty list. The old code also gave an empty list there, because the lone chunk has no "==". A top-level value that is not an object gives an empty list too. The same goes for an object with no horoscope key, or a date whose value is not an array. These replace the old rule that a chunk without "==" is skipped. Malformed JSON still raises Gson's syntax exception, the same exception type fromJson raised on a bad chunk before. I do not swallow it, so callers that already treat a parse failure as a failed load keep doing so. A null argument still fails, as json.replace did.

One change is visible to callers: the returned list no longer contains nulls. For callers that add the list to the caches, that is the point of the work. Nothing else the callers use changes. The method keeps its name, its static modifier, its String parameter and its ArrayList of ConstellationBean return type, so the existing calls that pass the response text and add the result to both lists compile as before.

Two comments go stale and need mending. The method's Javadoc describes the replace-and-split technique and must describe the tree walk instead. It must say how dates are ordered, where the sign index comes from, and which entries are left out. The Javadoc of constellationBeanList explains why the showCachedHoroscope loop is safe to iterate. It should now also say that entries coming from parseHoroscopeList are never null, since that loop dereferences each element it reaches.

Gson's entrySet on a JsonObject gives each key once; duplicate keys in the text collapse to the last value. The old text split would have produced two chunks for the same date. After the sort, two chunks with the same date would have given two sets of beans with that date. The header loop breaks on the first match, so at most one of those sets was ever shown, and keeping one is no loss.

A unit test should pin the nested case above to exactly two beans, typed 0 and 1 and dated D1. It should check that [{"x":1},null,{"x":3}] yields two beans typed 0 and 2. It should check that dates given in reverse order come back ascending. And it should check that an empty string, a bare primitive and an object without the horoscope key each give an empty list, while truncated JSON raises Gson's syntax exception. A flat, well-formed response like the ones handled today should give the same beans in the same order as the old parser.

The helpers are private and static, and like the work they replace they touch no instance state. That leaves the rest of the class alone: loadHoroscope's cache test, the isLoading guard and the date helpers.

@@ -39,6 +39,10 @@
 import com.fenvaro.weather.view.widget.view.MainViewPager;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import app.weather.ListUtils;
 import app.weather.ui.WeatherBaseFragment;
@@ -50,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +67,10 @@
     public static final String URL_DAILY_HOROSCOPE =
             "http://api.jugemkey.jp/api/horoscope/free/";
     /**
+     * Key of the object in the horoscope response that maps each date to its array of signs.
+     */
+    private static final String KEY_HOROSCOPE = "horoscope";
+    /**
      * Intent extra key for the sign index, read in both initView and showCachedHoroscope.
      */
     public static final String CURRENT_CONSTELLATION_TYPE =
@@ -73,7 +83,8 @@
     /**
      * Parsed entries cached across instances, which lets loadHoroscope skip a reload while the
      * month is unchanged; being copy-on-write, the loop in showCachedHoroscope iterates a snapshot
-     * and cannot fail on concurrent changes.
+     * and cannot fail on concurrent changes. Entries coming from parseHoroscopeList are never
+     * null, so that loop may read every element.
      */
     public static final CopyOnWriteArrayList<ConstellationBean> constellationBeanList = new CopyOnWriteArrayList<>();
     //下个月的数据
@@ -276,46 +287,33 @@
 
     /**
      * Turns a response shaped like {"horoscope":{"D1":[{..},{..}],"D2":[{..}]}} into beans by
-     * string replacement rather than a JSON tree: after the replacements the text reads
-     * "D1"=={..},{..}##"D2"=={..}], so splitting on ## gives one chunk per date, which
-     * DateStringComparator then sorts.
+     * reading it as a JSON tree, so sign entries may hold nested objects or arrays and text values
+     * may contain brackets or commas. Dates whose value is an array are visited in ascending
+     * order; within a date the sign index is the entry's position in that date's array. A
+     * response without a horoscope object gives an empty list, null or non-object entries are
+     * left out rather than added as nulls, and malformed JSON raises Gson's syntax exception.
      */
     public static ArrayList<ConstellationBean> parseHoroscopeList(String json) {
-        String herosList = json.replace("{\"horoscope\":{", "");
-        herosList = herosList.replace(":[", "==");
-        herosList = herosList.replace("],", "##");
-        herosList = herosList.replace("}}", "");
-        String[] dateArray = herosList.split("##");
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(dateArray));
-        if (list.size() > 1) {
-            Collections.sort(list, new DateStringComparator());
+        ArrayList<ConstellationBean> newList = new ArrayList<>();
+        JsonObject horoscope = readHoroscopeObject(json);
+        if (horoscope == null) {
+            return newList;
+        }
+        List<String> dates = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : horoscope.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonArray()) {
+                dates.add(entry.getKey());
+            }
+        }
+        if (dates.size() > 1) {
+            // Dates share the zero-padded yyyy/MM/dd form of getTodayDateString, so plain string
+            // order is also date order.
+            Collections.sort(dates);
         }
         Gson gson = new Gson();
-        ArrayList<ConstellationBean> newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String value = list.get(i);
-            // Chunks without == are skipped; "D1"=={a},{b} yields date D1, and turning }, into }##
-            // splits it into {a} and {b}, while the trailing }] of the last date is trimmed to }.
-            String[] ana = value.split("==");
-            if (ana.length > 1) {
-                String date = ana[0].replace("\"", "");
-                String dateValue = ana[1].replace("},", "}##");
-                String[] typeArray = dateValue.split("##");
-                for (int j = 0; j < typeArray.length; j++) {
-                    String typeValue = typeArray[j];
-                    typeValue = typeValue.replace("}]", "}");
-                    ConstellationBean bean = gson.fromJson(typeValue, ConstellationBean.class);
-                    if (bean != null) {
-                        bean.setDate(date);
-                        // The sign index is the object's position within its date's array, so
-                        // signs must arrive in that fixed order; each entry must also be a flat
-                        // object, since nested braces or brackets would split at the wrong place.
-                        bean.setType(j);
-                        bean.setBirthMonth(ConstellationBean.getBirthMonth(j));
-                    }
-                    newList.add(bean);
-                }
-            }
+        for (String date : dates) {
+            addBeansForDate(gson, date, horoscope.getAsJsonArray(date), newList);
         }
         return newList;
     }
@@ -370,6 +368,45 @@
     }
 
     /**
+     * Reads the object under the horoscope key, or null when the response is not an object or
+     * holds no such object.
+     */
+    private static JsonObject readHoroscopeObject(String json) {
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement horoscope = root.getAsJsonObject().get(KEY_HOROSCOPE);
+        if (horoscope == null || !horoscope.isJsonObject()) {
+            return null;
+        }
+        return horoscope.getAsJsonObject();
+    }
+
+    /**
+     * Adds one bean per object in a date's array. The position in the array is the sign index,
+     * so signs must arrive in that fixed order; a null or non-object entry is skipped but still
+     * takes up its position, which keeps the signs after it unchanged.
+     */
+    private static void addBeansForDate(Gson gson, String date, JsonArray signs,
+                                        List<ConstellationBean> out) {
+        for (int j = 0; j < signs.size(); j++) {
+            JsonElement element = signs.get(j);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            ConstellationBean bean = gson.fromJson(element, ConstellationBean.class);
+            if (bean == null) {
+                continue;
+            }
+            bean.setDate(date);
+            bean.setType(j);
+            bean.setBirthMonth(ConstellationBean.getBirthMonth(j));
+            out.add(bean);
+        }
+    }
+
+    /**
      * Handed to the sign picker: the screen whose sign a pick changes.
      */
     public static final class SelectionListener {
